The video news row repeats itself. Tapping the thumbnail and tapping the play button run two separate copies of the same steps. The choice between active and plain bookmark or download icons is written out wherever it is needed, the guarded no-connection toast is copied along with it, and a missing comment count and an empty one have separate branches with the same result. A later fix can easily reach one copy and miss another. Each of these rules should exist once, with every tap, icon, toast and count behaving exactly as it does today.

The clearest duplication is in onClick. The case for small_play_btn and the case for large_thumbnail have the same body: if NetworkUtils.isNetworkAvailable(context) is true, a non-null clickListener gets onNewsShared(news); otherwise a second, context-free network check decides whether the no-connection toast appears. The comment above the play button case already says that the two behave the same, but nothing in the code holds them together. Someone who changes what happens on playback has to notice the other copy further down the switch.

The icons have a milder form of the same problem. Binding picks ic_bookmark_active or ic_bookmark from the bookmark store, and the bookmark tap picks from the same pair again after it changes the store. The download icon is chosen at bind time between ic_offline_reading_active and ic_offline_reading, and the save path sets the active one again. The mapping from a yes/no state to a drawable is therefore spread over several statements, and swapping a drawable means finding all of them.

For the two tap targets I put both case labels on one body. A switch supports that directly, and it is the most literal way to say that the targets are equivalent. I considered moving the body into a method and calling it from two cases, but that still leaves two cases that can drift apart, and it adds a name for something used once. With stacked labels the existing comment also sits above exactly the code it describes.

For the icons I want two small private methods that take a boolean, setBookmarkIconState and setDownloadIconState. The boolean comes from the caller on purpose. At bind time it is the result of Bookmark.isBookmarked or SavedContent.existsWithId; after a tap it is simply the state the handler has just brought about. A method that queried the store itself would look neater at the call sites, but it would add a lookup after every tap and make the icon depend on how quickly the store reflects a write. I prefer to keep the present behaviour, where the tap decides the icon.

The two lookups at bind time use different keys: the bookmark check uses the news id and the saved check uses the video id. That is an argument against one generic icon method that takes an id. The lookups stay in bindData, next to the comment that points out the difference, and only the choice of drawable moves.

The offline branch is subtler than it looks. It is entered when the check with a context fails, and inside it the check without a context is asked again before the toast is shown. The two overloads can probably disagree, in which case nothing is shown at all. It is tempting to drop the inner check, but that could make a toast appear where there is none now. So the shared method, toastIfOffline, keeps the inner check and the same DialogUtils.showIntToastSafe call, and its comment says that the toast is conditional. The save path ends in the same guarded toast, so it uses the method too.

The save path also wraps its icon update in a null check on downloadIcon. The bind code calls setImageResource and setOnClickListener on the same field without any check, so a row without that view already fails while binding, before a save tap could happen. The guard protects nothing, and a single unguarded setter agrees with how the field is treated at bind time. I am not adding a guard inside the new method, because a row without that view would still fail at the setOnClickListener call while binding.

The comment count has two branches, one for null and one for the empty string, and both assign 0. I read the value once into a local and join the two conditions. For "42" the present code calls the getter three times, for the null test, the comparison and the parse, and ends with 42; the new code calls it once and ends with 42. For "" the present code passes the null test, takes the second branch and gets 0; the joined condition gives 0 as well. For null the joined condition stops at its first half, so equals is never called on a null reference.

Malformed counts deserve a thought, because this kind of tidying often changes them by accident. A value such as "abc" reaches Integer.parseInt today and throws a NumberFormatException, and the parse happens before the try block opens, so the exception leaves bindData. It still does that afterwards. Whether a bad count should be tolerated is a separate question of behaviour, and I do not want to settle it inside a cleanup.

Take an offline tap on the thumbnail as a second example, with both network checks returning false. At present the large_thumbnail case skips the listener, enters its else branch, passes the inner check and shows no_internet_connection. With the shared body the same id lands on the second label, fails the same first check and calls toastIfOffline, which passes the inner check and shows the same message. If the device is online and clickListener is null, nothing happens in either version.

Nothing outside the class has to follow. The view holder factory constructs this holder with a view, an activity and a listener, and that constructor keeps its shape. The three new methods are private, so I only have to make sure that their names do not collide with something in the base holder; specific names make that unlikely, and the compiler would report a clash with an accessible method of the same signature.

A test should pin the equivalences. Clicking either playback target while online should call onNewsShared once with the bound item, and doing so offline should give the same toast for both. Toggling a bookmark twice should show the active drawable and then the plain one, with the removal toast only on the second tap. Binding with null, "", "42" and "150" should show 0, 0, 42 and the ninty_nine text. The case where the two network checks disagree is also worth covering, since it is the one a later reader is most likely to simplify away.

@@ -106,12 +106,11 @@
             dateView.setText(DateUtils3.getTimeAgo(videos.getnVideoUpdatedDatetime()));
             // A null or empty count becomes 0; any other value goes through Integer.parseInt, so
             // it must be a decimal integer string.
-            if (videos.getnVideoCommentCount() == null) {
+            String commentCount = videos.getnVideoCommentCount();
+            if (commentCount == null || commentCount.equals("")) {
                 commentCountValue = 0;
-            } else if (videos.getnVideoCommentCount().equals("")) {
-                commentCountValue = 0;
-            } else {
-                commentCountValue = Integer.parseInt(videos.getnVideoCommentCount());
+            } else {
+                commentCountValue = Integer.parseInt(commentCount);
             }
             try {
                 // Counts above 99 show the ninty_nine string resource instead of the number; for
@@ -125,18 +124,10 @@
                 e.printStackTrace();
             }
             // Bookmark and download icons reflect the stored state for this item at bind time.
-            if (Bookmark.isBookmarked(context, news.getNewsId())) {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
-            } else {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-            }
+            setBookmarkIconState(Bookmark.isBookmarked(context, news.getNewsId()));
             // Saved state is looked up by the video id, while the bookmark check above uses the
             // news id.
-            if (SavedContent.existsWithId(context, videos.getnVideoId())) {
-                downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
-            } else {
-                downloadIcon.setImageResource(R.drawable.ic_offline_reading);
-            }
+            setDownloadIconState(SavedContent.existsWithId(context, videos.getnVideoId()));
             // This holder handles all six tap targets, and onClick tells them apart by view id.
             downloadIcon.setOnClickListener(this);
             bookmarkIcon.setOnClickListener(this);
@@ -154,14 +145,13 @@
             // listener's onNewsShared with the bound news, and when offline they show a
             // no-connection toast.
             case R.id.small_play_btn:
+            case R.id.large_thumbnail:
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     if (clickListener != null) {
                         clickListener.onNewsShared(news);
                     }
                 } else {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        DialogUtils.showIntToastSafe(context, R.string.no_internet_connection);
-                    }
+                    toastIfOffline();
                 }
                 break;
             case R.id.ic_bookmark:
@@ -169,28 +159,17 @@
                 // record is stored and the icon is switched to active.
                 if (Bookmark.isBookmarked(context, news.getNewsId())) {
                     Bookmark.removeBookmark(context, news.getNewsId());
-                    bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
+                    setBookmarkIconState(false);
                     Toast.makeText(context, R.string.removed_bookmark, Toast.LENGTH_SHORT).show();
                 } else {
                     handleBookmarkOrSave(context.getString(R.string.bookmark_content));
-                    bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
+                    setBookmarkIconState(true);
                 }
                 break;
             case R.id.ic_share:
                 // Shares the bound news with the type "videos" through the base holder's
                 // shareNews.
                 shareNews(context, news, "videos");
-                break;
-            case R.id.large_thumbnail:
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (clickListener != null) {
-                        clickListener.onNewsShared(news);
-                    }
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        DialogUtils.showIntToastSafe(context, R.string.no_internet_connection);
-                    }
-                }
                 break;
             case R.id.ic_download:
                 if (NetworkUtils.isNetworkAvailable(context)) {
@@ -255,14 +234,34 @@
                 savedContent.setPcategoryTitle(news.getNewsPCategoryName());
                 savedContent.setVideoRatio(news.getNewsVideos().getnVideoRatio());
                 SavedContent.saveContent(context, savedContent);
-                if (downloadIcon != null) {
-                    downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
-                }
-            } else {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    DialogUtils.showIntToastSafe(context, R.string.no_internet_connection);
-                }
-            }
+                setDownloadIconState(true);
+            } else {
+                toastIfOffline();
+            }
+        }
+    }
+
+    /**
+     * Shows the active bookmark drawable for a bookmarked item and the plain one otherwise.
+     */
+    private void setBookmarkIconState(boolean bookmarked) {
+        bookmarkIcon.setImageResource(bookmarked ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark);
+    }
+
+    /**
+     * Shows the active offline-reading drawable for a saved item and the plain one otherwise.
+     */
+    private void setDownloadIconState(boolean saved) {
+        downloadIcon.setImageResource(saved ? R.drawable.ic_offline_reading_active : R.drawable.ic_offline_reading);
+    }
+
+    /**
+     * Shows the no-connection toast, but only when the network check without a context also
+     * reports no connection.
+     */
+    private void toastIfOffline() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            DialogUtils.showIntToastSafe(context, R.string.no_internet_connection);
         }
     }
 }
